The screen setup in MatchSubscriptionActivity is hard to follow: onCreate mixes view setup with a long run of LiveData registrations, and every registration fetches the view model again. Make onCreate read as a short sequence of setup steps, with the seven stream registrations kept together and the repeated fetching gone. What the user sees, and the order in which things are set up, must stay the same.

In the middle of onCreate, between creating networkErrorDialog and setting up the XRecyclerView, there are seven observe calls with two explanatory comments among them. Each one starts with this.getViewModel(), so the same object is asked for seven times in a row, and the part that differs, which stream goes to which observer, sits behind a repeated prefix. The wiring is also a separate concern from the dialog before it and the list after it. Nothing misbehaves; the cost is in reading, and in every further stream repeating the pattern.

I move the seven registrations into a private method, observeMatchStreams, which fetches the view model once into a local, and onCreate calls it at the point where the registrations stand now. A local variable in onCreate alone would remove the repetition but leave the method just as long. A loop or table over the streams does not suit this code: the streams probably carry different value types, and the observers are different classes with different constructor arguments, so it would give up type checking to save very little. I also leave the list setup in onCreate, since it has no repetition of this kind.

Position matters more than it seems. NetworkErrorObserver reads networkErrorDialog from the activity, and AdapterRefreshObserver and MatchNumberObserver read matchSubscriptionAdapter. The call therefore stays directly after the dialog is assigned and before the layout manager and adapter are set on the list. LiveData delivers only once the owner is started, so registering inside onCreate is safe either way, but keeping the place and the order means I do not have to argue about it. The method is private because it must run once per activity instance: each call creates new observer objects, and a second call would make every value arrive twice. I say so in its comment.

Two details have to travel with the lines. The status stream is registered with 0 and the total count with 1, and that first argument is how the shared observer class tells them apart. The loadMoreState observer is written with its full package name because its simple name clashes with the other MatchSubscriptionStateObserver. For one onCreate, the present lines make seven getViewModel calls for seven registrations; the new ones make one call for the same seven. If totalCount already holds 12 when the activity starts, the observer built with 1 receives 12 once, before and after.

There is no new behaviour to test, so a test should pin what must not move: after creation each of the seven streams has an active observer once the activity is started, and a value posted to any of them is handled exactly once. Checking that status still reaches the observer built with 0 and total count the one built with 1 would catch the likeliest slip in moving these lines.

@@ -108,17 +108,7 @@
          this.matchSubscriptionAdapter = new MatchSubscriptionAdapter(matches, this);
       }
       this.networkErrorDialog = DialogHelper.getNetworkErrorDialog(this);
-      // The same observer class serves status and total count, told apart by its first argument, 0
-      // or 1.
-      this.getViewModel().statusLiveData.observe(this, new MatchSubscriptionStateObserver<>(0, this));
-      this.getViewModel().totalCount.observe(this, new MatchSubscriptionStateObserver<>(1, this));
-      // Fully qualified because this class shares its simple name with the imported
-      // unnamed.MatchSubscriptionStateObserver.
-      this.getViewModel().loadMoreState.observe(this, new account.matchSubscription.ui.MatchSubscriptionStateObserver<>(this));
-      this.getViewModel().isEmpty.observe(this, new NetworkErrorObserver<>(this));
-      this.getViewModel().messageEvent.observe(this, new MessageObserver<>(this));
-      this.getViewModel().matchList.observe(this, new AdapterRefreshObserver<>(this));
-      this.getViewModel().matchNumbers.observe(this, new MatchNumberObserver<>(this));
+      this.observeMatchStreams();
       XRecyclerView list = (XRecyclerView) this.findCachedView(ViewIds.recyclerViewMatchSubscription);
       list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       list.setAdapter(this.matchSubscriptionAdapter);
@@ -127,6 +117,26 @@
       // list's load-more threshold.
       list.setLimitNumberToCallLoadMore(20);
       ((ImageButton) this.findCachedView(ViewIds.backImage)).setOnClickListener(new BackClickListener(this));
+   }
+
+   /**
+    * Connects the view model's seven streams to their observers. For onCreate only, once the
+    * network error dialog is set: every call makes new observers, so a second one would have each
+    * value handled twice.
+    */
+   private void observeMatchStreams() {
+      JobMatchViewModel viewModel = this.getViewModel();
+      // The same observer class serves status and total count, told apart by its first argument, 0
+      // or 1.
+      viewModel.statusLiveData.observe(this, new MatchSubscriptionStateObserver<>(0, this));
+      viewModel.totalCount.observe(this, new MatchSubscriptionStateObserver<>(1, this));
+      // Fully qualified because this class shares its simple name with the imported
+      // unnamed.MatchSubscriptionStateObserver.
+      viewModel.loadMoreState.observe(this, new account.matchSubscription.ui.MatchSubscriptionStateObserver<>(this));
+      viewModel.isEmpty.observe(this, new NetworkErrorObserver<>(this));
+      viewModel.messageEvent.observe(this, new MessageObserver<>(this));
+      viewModel.matchList.observe(this, new AdapterRefreshObserver<>(this));
+      viewModel.matchNumbers.observe(this, new MatchNumberObserver<>(this));
    }
 
    @Override
